When authorization is set up without a resource class, or when the root id is passed in, the facade hands out the shared root resource and then sets the requested id on it. A single call with an ordinary resource id renames the root for the whole process. After that, root-level grants, root listings and root right checks all work against the wrong id, and every ACL item built from the listings points at one shared object. The root resource must never be renamed. Without a resource class, every resource id should consistently mean the application root, for grants, listings, bulk removal and right checks alike.

createResource picks an object and then calls setId on whatever it picked. When resourceClass is null, or the id equals Resource.RootResource.getId(), the object it picks is the shared Resource.RootResource. With a resource class configured and the root id passed, setId writes the same id back, so nothing visible happens. Without a resource class, any other id gets written into the shared root. Unless Resource itself guards setId, which nothing here relies on, the root's id now reads as that id. Every later call that asks Resource.RootResource.getId() then gets it. That includes addACLItem(roleId, userId), removeACLItem(roleId, userId) and listACLOfRoot, and probably the DAO's root-only hasRight overload too.

Here is a concrete case with the two-argument init. A non-admin check hasRight("hr", 3, 7) misses the cache, calls createResource("hr"), and the root now carries "hr". A following addACLItem(roleId, userId) then stores its row under "hr" and not under the root. genACL has the same problem in a quieter form. For a user with rows on "hr" and "it", both ACLItems receive the same RootResource instance, and after the loop that instance reports "it" for both.

The Chinese comment inside createResource states the intent plainly: with no resource class, or with the root id, produce the root resource object. So the fault is only that setId also runs on the shared root. I will return Resource.RootResource unchanged in those two cases. Creating and naming an instance happens only when resourceClass builds a fresh object. I considered rejecting non-root ids when no class is configured. That would turn every resource-level check in such an application into an exception. Treating them as the root matches what the method was evidently meant to do.

That decision has to hold across the whole facade, not only where a Resource object is built. addACLItem and removeACLItem go through createResource, so under a null class they now write root rows. listACLOfResource and removeACLByResource, however, hand the raw string to the DAO. addACLItem("hr", …) would then be invisible to listACLOfResource("hr"), and removeACLByResource("hr") would not remove it. I will add a small private resolveResourceId. It returns the root's id when no resource class is set and the given id otherwise. Those two methods will pass its result to the DAO. It deliberately does not instantiate anything, so the common configured case pays no reflection cost and passes the id through exactly as today, including null.

hasRight(String, int, long) builds its cache key from the raw resourceId. Under a null class, "hr" and "it" now both resolve to the root, so I will build the key from resolveResourceId as well. Equal questions then share one cached answer rather than one entry per spelling. With a class configured the key is unchanged: resource "42", function 3 and user 7 still give 42-3-7, and a null id still gives null-3-7. The comment describing the key needs that qualification, and the comment inside createResource must stop claiming setId is applied to whichever object was chosen.

Some things stay as they are. The exception wrapping of reflection errors remains RuntimeException around newInstance. checkRight builds its message from the id the caller passed, so messages are unaffected. Rows already stored under non-root ids by the old behaviour will be listed through genACL with the root as their resource when no class is set. That is consistent with the new meaning and needs no migration here.

One edge case matters. With a class configured and resourceId equal to the root id, the method returns the root untouched rather than calling setId with the identical value, so the result is the same. A null resourceId with a class configured still yields a new instance whose id is set to null, as before. With a resource class set, nothing a caller sees changes, which covers the existing tests that initialise with Example.Department.class.

A test should initialise with the two-argument init and record Resource.RootResource.getId(). It should then call hasRight("hr", READ, 1002) and addACLItem("hr", roleId, 1001), and assert that the root id is unchanged. It should also assert that listACLOfRoot and listACLOfResource("hr") return the same items, and that removeACLByResource("hr") empties the root ACL. A second case, with Department as the class, should list ACLs for a user holding two different resources and assert that the two items carry distinct ids.

@@ -75,23 +75,33 @@
      * @return
      */
     private static Resource createResource(String resourceId) {
+        // Returns the shared RootResource unchanged when no resource class is configured or the
+        // id is the root id. It is never renamed, because every root operation reads its id
+        // through Resource.RootResource.getId().
+        if (resourceClass == null || Resource.RootResource.getId().equals(resourceId)) {
+            //如果资源类为空或方法参数为根资源ID,则生成一个根资源对象
+            return Resource.RootResource;
+        }
         Resource resource;
         try { 
-            // Returns the shared RootResource when no resource class is configured or the id is
-            // the root id; otherwise it creates a new instance through the no-argument
-            // constructor. setId is then applied to whichever object was chosen. Reflection errors
-            // are rethrown as RuntimeException.
-            if (resourceClass == null || Resource.RootResource.getId().equals(resourceId)) {
-                //如果资源类为空或方法参数为根资源ID,则生成一个根资源对象
-                resource = Resource.RootResource;
-            } else {
-                resource = (Resource) resourceClass.newInstance();
-            }
+            // Otherwise a new instance is created through the no-argument constructor and given
+            // the id. Reflection errors are rethrown as RuntimeException.
+            resource = (Resource) resourceClass.newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         resource.setId(resourceId);
         return resource;
+    }
+
+    /**
+     * 返回resourceId实际对应的资源Id. Without a resource class every id means the application
+     * root, so the root id is returned; otherwise the id is returned as given.
+     * @param resourceId the resourceId.
+     * @return the id that DAO and the right cache should use.
+     */
+    private static String resolveResourceId(String resourceId) {
+        return resourceClass == null ? Resource.RootResource.getId() : resourceId;
     }
 
     //************ Function Operation. ****************/
@@ -172,7 +182,7 @@
      * @param resourceId
      */
     public static void removeACLByResource(String resourceId) {
-        dao.removeACLByResource(resourceId, application);
+        dao.removeACLByResource(resolveResourceId(resourceId), application);
         //FIXME: 需要实现根据资源清空rightCache.
         rightCache.clear();
     }
@@ -201,7 +211,7 @@
      * @return List<ACLItem>
      */
     public static List/*<ACLItem>*/ listACLOfResource(String resourceId) {
-        return genACL(dao.listACLOfResource(resourceId, application));
+        return genACL(dao.listACLOfResource(resolveResourceId(resourceId), application));
     }
     
     /**
@@ -269,10 +279,11 @@
             return true;
         }
         
-        // For example, resource "42", function 3 and user 7 give the key 42-3-7, and a null
-        // resourceId gives null-3-7. Admins return before this point, so their answers are never
-        // cached.
-        String key = new StringBuffer(String.valueOf(resourceId))
+        // With a resource class configured, resource "42", function 3 and user 7 give the key
+        // 42-3-7, and a null resourceId gives null-3-7. Without one, every resourceId resolves to
+        // the root id, so all such checks share one entry. Admins return before this point, so
+        // their answers are never cached.
+        String key = new StringBuffer(String.valueOf(resolveResourceId(resourceId)))
             .append('-').append(functionId).append('-').append(userId).toString();
         //注意这里应该缓存的是权限值，而不是实例，更新了任何权限都可以到时立即更新权限明细列表。        
         Boolean has = (Boolean) rightCache.get(key);
